When a user opens a face authentication link and their status cannot be determined, the app misleads them. If the request fails or the server answers with another return code, nothing happens at all, so the link looks dead. If the answer arrives without a status, the app opens the verified result screen, although nothing is known about the user's verification. In all of these cases the user should stay where they are and see a short message saying that the status is unavailable and to try again later. Every status the server does send should lead where it leads today.

The link has no direct result of its own: as the header comment says, createIntent returns null and any navigation happens later, in FaceAuthCallback.onSuc. The callback is therefore the only place where the user can learn what became of their tap. There are three ways for the request to end without a usable status, and the present code handles none of them well. onFail has an empty body, onOtherRet has an empty body, and onSuc treats a missing status as if it were an ordinary one.

The onSuc case is the worst of the three. Both conditions there begin by checking that the status is not null and then compare it with -1 or 1. When the response or its data is null, both conditions are false, and control reaches the last line, which starts VerifiedResultActivity. The comment above the conditions even admits this. So the null checks prevent a crash, but they merge "the server sent some other status" with "the server sent no status", and the second is not a reason to show anybody a result screen.

I want one rule for the callback: without a status, say so and open nothing. In onSuc I read the status once into a local value and settle the missing case first, with a message and a return. After that the two comparisons can be plain, status == -1 and status == 1, because the unknown case is already gone. The fall-through to the result screen stays, but it is now reached only by a status that is really present. onFail and onOtherRet end in the same message, since from the user's side the outcome is the same.

Two example answers show the difference. With a response whose data is null, the present conditions both evaluate to false and VerifiedResultActivity opens; under the new code the local status is null, the message appears and onSuc returns before any startActivity call. With a status of 2, the present conditions are also both false and the result screen opens; under the new code 2 is not null, matches neither -1 nor 1, and still opens the result screen. I deliberately do not narrow that fall-through to particular values, because these lines do not say what the other statuses mean, and guessing could shut users out of a screen they rightly reach.

For the message I choose a toast over the ConfirmDialog that status 1 uses. That dialog is created on AppUtils.getTopActivity(), and a failure can arrive late, when the top screen may have nothing to do with the link. A dialog that has to be dismissed there would be intrusive, and it needs an activity to attach to. A toast needs only a context, and I take the application context from the captured one, so the message does not depend on the routing screen still being alive. The text is written inline in Chinese, as the dialog's title is.

I also considered showing a different text for each kind of failure, using the code and ret arguments. Nothing here tells me what those numbers mean, so a tailored text would be guesswork. One neutral sentence, saying that the status cannot be obtained for now and asking the user to try again later, is true in all three cases. It still has to be checked that HttpCallback does not already display something of its own for failures or other return codes, since the user would then get two messages.

The comments need to follow the behaviour. The header states that failures and other return codes are ignored and that nothing is shown, and the comment in onSuc says that null falls through to the verified result screen. Both become false, so both are rewritten. The callback's constructor and overridden signatures stay as they are, and AppSchemeRouteHandler, which builds the handler with no arguments, is unaffected.

A test should drive the callback directly. A null response and a response with null data should each start no activity and show the message, and so should onFail and onOtherRet. Statuses -1 and 1 should keep opening the identification form and the notice dialog, and another value such as 2 should still open the result screen. That last case matters most as a guard, because it separates an unfamiliar status from an absent one, which is exactly the distinction the present code loses.

@@ -2,14 +2,16 @@
  * Handles "user_face_authentication" links by requiring a login, then asking the server for the
  * user's face authentication status and opening a screen that depends on it. createIntent returns
  * null on both of its branches, so any navigation happens later in FaceAuthCallback.onSuc, using
- * the Context captured when the link was routed. Failures and other return codes are ignored, and
- * nothing is shown in those cases.
+ * the Context captured when the link was routed. If the status cannot be determined, because the
+ * request fails, the server answers with another return code or the answer carries no status, no
+ * screen is opened and a short message tells the user to try again later.
  */
 package app.router.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import api.FollowApi
 import app.router.UriRouteHandler
 import callback.HttpCallback
@@ -44,14 +46,20 @@
 
     class FaceAuthCallback(private val context: Context) : HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
+            val status = response?.data?.status
+            // An answer without a status says nothing about the user, so it must not lead to the
+            // verified result screen.
+            if (status == null) {
+                showStatusUnavailable()
+                return
+            }
             // Status -1 opens the identification info form and status 1 shows a notice dialog. Any
-            // other status falls through to the verified result screen, and so does a null
-            // response or null data.
-            if (response?.data?.status != null && response.data?.status == -1) {
+            // other status falls through to the verified result screen.
+            if (status == -1) {
                 context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
                 return
             }
-            if (response?.data?.status != null && response.data?.status == 1) {
+            if (status == 1) {
                 //认证已在当地相关网站提交
                 val dialog: ConfirmDialog = ConfirmDialog.create(AppUtils.getTopActivity())
                 dialog.setTitle("提醒")
@@ -66,10 +74,22 @@
             context.startActivity(Intent(context, VerifiedResultActivity::class.java))
         }
 
+        // Uses the application context, because the screen that routed the link may already be gone
+        // when the request ends.
+        private fun showStatusUnavailable() {
+            Toast.makeText(
+                    context.applicationContext,
+                    "暂时无法获取认证状态，请稍后重试",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, code: Int) {
+            showStatusUnavailable()
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showStatusUnavailable()
         }
 
         override fun onAfter() {
